The cart rule tests stop at the first step of an order's life. Apart from the tea's tax, nothing checks that a reopened order brings back its modifiers and combo children. A merged order is never reopened. A second check print on a table that already has an order is never tried. Held bills are only tested with plain items and one bill at a time. These are the paths the dine-in and hold screens take every shift, so a regression there would lose or duplicate lines unnoticed. Please cover orders and held bills coming back into the cart, including these cases.

Each test here drives `MposCartImpl` the way a screen does. Orders are stored through `StoreOrderDetail.newCheckPrintOrder` and brought back with the `reopen` helper, which mirrors the dine-in restore. That helper is used in several places, but the assertions after it are thin. In the first test, the only check after reopening is that the tea carries 0.075 of tax. In the void and split tests, reopening is only a way to reach a sent line. Nothing pins down that a reopened cart carries the sandwich's cheese under it, or the meal's two children under the meal. A restore that dropped modifiers, or flattened combo children into top-level lines, would pass every test as it stands.

The same gap shows up around the other ways a bill returns. `holdAndRecall` holds a take-away bill of tea and a sandwich, both plain. It checks the listing, the line count of the recall and the hold count. It never looks at the lines themselves. A bill with modifiers or a combo is never held. Two bills are never held at once, so nothing shows that recalling one leaves the other in place. An item discount set from the discount dialog is never held and recalled either.

`mergeTables` checks the merged `TableSum` and the row counts of item and sub-item details. It never reopens the merged order, which is what a waiter does next. The discount test does call `pendingItemForCheckPrintOrder` on a reopened order, but only to see the discount status change. There is no test of its main job: adding the lines punched after the first check print without storing the sent ones a second time.

I want one coherent widening of coverage around this single theme, orders and held bills coming back into the cart. I am not reshaping the existing tests. Every new assertion uses only calls the file already makes in the same way: `getModifiers`, `getComboItems` with the `301 + guid` key, `getCartTypeItems`, `getTableItemDetail`, `getTableSubItemDetails`, `getTableSumDetail`, `holdBill`, `recallHoldBillDetail`, `recallHoldBillDetails` and `holdBillCount`. The expected values come from the master data described in the class comment and from the numbers the existing tests already assert.

In the first test, after the existing tea-tax check, I add more checks on the reopened cart. The sandwich line has one modifier. The meal has two combo children. `getCartTypeItems` again gives six lines, with a modifier at index 2 and item 102 at index 4, the same shape the test asserts before storing. That shape assumes the restore rebuilds lines in the order they were sent. The rows are probably read back by id, so I expect it to hold. It is the behaviour the check print and the screen rely on.

Right after that test I add a new test for the second check print. It opens the seeded table, adds two teas (1.000 gross plus 0.050 tax) and stores them with a gross of 1.05. It reopens the order, adds a sandwich with two cheese (1.250 plus 2 × 0.250) and sets the cart gross to 2.8. Then it calls `pendingItemForCheckPrintOrder`. Two outcomes would be wrong. Storing every line again would give three item rows, two of them teas. Dropping the new line would give one row. The right result is two rows, with the tea still grossing 1.0. The one cheese sub-item must point at the sandwich row's id with a quantity of 2, the table sum must carry 2.8, and the table must still point at the order. I do not assert the sandwich row's gross: the file never shows whether a row's gross includes its modifiers, and I only pin down what the existing assertions let me derive. A final reopen checks that both lines come back exactly once, with the tea's tax at 0.05 and the sandwich's modifier in place.

Storing a cart as a new order takes two lines everywhere but the first test: set `cart.cart.grossAmt`, then call `newCheckPrintOrder`. I add a small private `checkPrint(double)` helper next to `reopen`, described as the check print key, and the new test uses it. I leave the existing tests as written. Rewriting them onto the helper would be a refactor unrelated to the coverage I am adding, and their inline form says exactly the same thing.

In `mergeTables` I reopen the merged order before the second half of the test. I check that it holds two lines, that the sandwich still has its one cheese, and that the tea's tax is 0.05. That value matches the second table's order of two teas at 5 %. After that I call `destroyCart`. The rest of the test goes on merging stored orders by id through `tableMerge`, and I do not want an open cart on the merged order to affect that. `reopen` itself starts with `destroyCart`, so tearing down again is the same pattern the file already follows. The later assertions on the free table and on the order that is gone stay exactly as they are.

In `holdAndRecall`, after the recall returns two lines, I look at the lines themselves. The tea comes back with a quantity of 2.0 and a tax of 0.05, two cups at 0.025. Before this, a recall that restored the right number of lines with the wrong quantities would have passed.

Then come three new hold tests. The first holds a take-away cart with a sandwich carrying two cheese and a Burger Meal, at a gross of 4.25. The recall must give five lines: sandwich, cheese, meal and the meal's two children. The modifier must be at index 1 and item 102 at index 3. That follows from the six-line layout in the first test with the leading tea removed. The checks also confirm that `getModifiers` for the sandwich's guid has one entry, that the meal keys two combo children, and that the meal's quantity is still 1.0.

The second hold test holds two bills: one tea at 0.525 with the remark "first", and two sandwiches at 2.5 with the remark "second". The count must be 2. Recalling the second bill gives one line, makes its cart id current and brings back a quantity of 2.0. It leaves one bill held. The remaining listing is the first bill with its remark. A second recall of the same id returns null, as recalling an unknown bill already does in `holdAndRecall`. That last check catches a recall that copied the bill but left it held.

The third hold test holds two teas with 10 % off, using the same `setDiscountPercentage` and `updateCartItem` calls as `itemAndOrderDiscounts`. After the recall, the line must carry the values that test asserts for the same line: a discount of 0.105, a tax of 0.045 and a net of 0.94. I use only the getters the discount test already uses. The file never reads the percentage back, so I do not either.

Finally I extend the class comment. It now says that orders and held bills are also brought back into the cart the way the screens do, so that the extra reopen and recall checks read as deliberate. Every existing assertion stays as it is. The only change to existing tests is added checks and, in the merge test, a reopen followed by `destroyCart` before the merges continue. Nothing else callers rely on changes.

@@ -38,7 +38,8 @@
  * database and master data (master.txt) the app stores after its trial registration. Each test calls
  * the cart the way the screen named in it does. Items of master.txt: 101 Cheese Sandwich 1.250,
  * 102 Chicken Burger 1.750, 201 Tea 0.500, 301 Burger Meal 2.500 (combo of 102 and 201 at 0);
- * modifier Extras/Cheese 0.250.
+ * modifier Extras/Cheese 0.250. Stored orders and held bills are also brought back into the cart the way the
+ * screens do, to check that their lines return whole: with their modifiers, combo children and discounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
@@ -90,6 +91,41 @@
         // reopened, the tea line carries the tax of its three cups again
         reopen(order);
         assertEquals(0.075, line(201).taxAmt, 0);
+        // and the sandwich its cheese, the meal its two children, in the order they were sent
+        assertEquals(1, cart.getModifiers(line(101).getItemGuid()).size());
+        assertEquals(2, cart.getComboItems(301 + line(301).getItemGuid()).size());
+        List<CartType> restored = cart.getCartTypeItems();
+        assertEquals(6, restored.size());
+        assertTrue(restored.get(2) instanceof CartItemModifier);
+        assertEquals(102, (int) ((CartItem) restored.get(4)).getItemCode());
+    }
+
+    /** A second check print of a reopened table (StoreOrderDetail.pendingItemForCheckPrintOrder): only the new lines join the order. */
+    @Test
+    public void secondCheckPrintAddsOnlyPendingLines() {
+        open(DINE_IN, seededTable());
+        add(201, 2);                                       // 1.000 + 0.050 tax
+        Long order = checkPrint(1.05);
+        reopen(order);
+        addWithModifiers(101, 1, 2);                       // 1.250 + 2 × 0.250
+        cart.cart.grossAmt = 2.8;
+        new StoreOrderDetail(app.app, cart).pendingItemForCheckPrintOrder();
+
+        // the sent tea is not stored twice, the sandwich is stored with its cheese
+        assertEquals(2, cart.getTableItemDetail(order).size());
+        assertEquals(1.0, row(order, 201, 0).getGrossAmt(), 0);
+        assertEquals(1, cart.getTableSubItemDetails(order).size());
+        TableSubItemDetails cheese = cart.getTableSubItemDetails(order).get(0);
+        assertEquals(row(order, 101, 0).getId().intValue(), (int) cheese.getRowID());
+        assertEquals(2.0, cheese.getSubItemQty(), 0);
+        assertEquals(2.8, cart.getTableSumDetail(order).getGrossAmt(), 1e-9);
+        assertEquals(order, cart.getTable(seededTable()).getTableAutoId());
+
+        // reopened once more, both lines are back, each once
+        reopen(order);
+        assertEquals(2, cart.getCartItems().size());
+        assertEquals(0.05, line(201).taxAmt, 0);
+        assertEquals(1, cart.getModifiers(line(101).getItemGuid()).size());
     }
 
     /** Quantity keypad (CartFragment) and the modifier screen's quantity for a combo. */
@@ -242,6 +278,13 @@
         assertEquals(0, (int) cart.getTable(t1).getTableStatus());
         assertEquals(second, cart.getTable(t2).getTableAutoId());
 
+        // reopened, the merged order carries the sandwich with its cheese and the tea
+        reopen(second);
+        assertEquals(2, cart.getCartItems().size());
+        assertEquals(1, cart.getModifiers(line(101).getItemGuid()).size());
+        assertEquals(0.05, line(201).taxAmt, 0);
+        cart.destroyCart();
+
         // onto a free table the order moves whole
         cart.tableMerge(second, -1L, t2, t3);
         assertEquals(t3, (long) cart.getTableSumDetail(second).getTableID());
@@ -313,6 +356,9 @@
 
         List<CartType> lines = cart.recallHoldBillDetail(held);
         assertEquals(2, lines.size());
+        // the lines come back with their quantities and tax
+        assertEquals(2.0, line(201).getItemQty(), 0);
+        assertEquals(0.05, line(201).taxAmt, 0);
         assertEquals(held, cart.cart.cartID);
         assertEquals(0, cart.holdBillCount());
         // a held bill that is no longer there recalls nothing
@@ -331,6 +377,71 @@
         assertTrue(logged);
     }
 
+    /** A held bill with an item with modifiers and a combo (HoldBillDetailsDialog): recalled with its cheese and combo children. */
+    @Test
+    public void heldBillKeepsModifiersAndComboChildren() {
+        open(TAKE_AWAY, -1);
+        CartItem sandwich = addWithModifiers(101, 1, 2);
+        CartItem meal = addCombo(301);
+        String held = cart.cart.cartID;
+        cart.cart.setGrossAmt(4.25);
+        assertTrue(cart.holdBill(""));
+        assertEquals(1, cart.holdBillCount());
+
+        List<CartType> lines = cart.recallHoldBillDetail(held);
+        // the sandwich, its cheese, the meal and its two children
+        assertEquals(5, lines.size());
+        assertTrue(lines.get(1) instanceof CartItemModifier);
+        assertEquals(102, (int) ((CartItem) lines.get(3)).getItemCode());
+        assertEquals(1, cart.getModifiers(sandwich.getItemGuid()).size());
+        assertEquals(2, cart.getComboItems(301 + meal.getItemGuid()).size());
+        assertEquals(1.0, cart.getCartItem(meal.getItemGuid()).getItemQty(), 0);
+    }
+
+    /** Several held bills: each is recalled on its own, the others stay held. */
+    @Test
+    public void recallOneOfSeveralHeldBills() {
+        open(TAKE_AWAY, -1);
+        add(201, 1);
+        String first = cart.cart.cartID;
+        cart.cart.setGrossAmt(0.525);
+        assertTrue(cart.holdBill("first"));
+        open(TAKE_AWAY, -1);
+        add(101, 2);
+        String second = cart.cart.cartID;
+        cart.cart.setGrossAmt(2.5);
+        assertTrue(cart.holdBill("second"));
+        assertEquals(2, cart.holdBillCount());
+
+        assertEquals(1, cart.recallHoldBillDetail(second).size());
+        assertEquals(second, cart.cart.cartID);
+        assertEquals(2.0, line(101).getItemQty(), 0);
+        assertEquals(1, cart.holdBillCount());
+        Cart left = cart.recallHoldBillDetails().get(0);
+        assertEquals(first, left.cartID);
+        assertEquals("first", left.orderRemark);
+        // a recalled bill is not held twice
+        assertNull(cart.recallHoldBillDetail(second));
+    }
+
+    /** A held bill keeps the item discount POSDiscountDialog put on a line. */
+    @Test
+    public void heldBillKeepsItemDiscount() {
+        open(TAKE_AWAY, -1);
+        CartItem tea = add(201, 2);                        // 1.000 + 0.050 tax
+        tea.setDiscountPercentage(10.0);
+        cart.updateCartItem(tea);
+        String held = cart.cart.cartID;
+        cart.cart.setGrossAmt(0.94);
+        assertTrue(cart.holdBill(""));
+
+        cart.recallHoldBillDetail(held);
+        CartItem recalled = cart.getCartItem(tea.getItemGuid());
+        assertEquals(0.105, recalled.getDiscountAmt(), 0);
+        assertEquals(0.045, recalled.getItemTaxAmount(), 0);
+        assertEquals(0.94, recalled.getItemNetAmount(), 0);
+    }
+
     // ---- the calls the screens make ----
 
     /** CartFragment.initializeCart: a new cart of the type (and table) for the logged-in user. */
@@ -350,6 +461,12 @@
                 "Dine In", sum.getGrossAmt(), sum.getDiscountID(), sum.getDiscountPer(), sum.getDiscAmt());
         cart.initialize(c);
         cart.restoreCart((int) order);
+    }
+
+    /** CartFragment's check print key: the cart, at the gross the screen shows, stored as a new order of its table. */
+    private Long checkPrint(double grossAmt) {
+        cart.cart.grossAmt = grossAmt;
+        return new StoreOrderDetail(app.app, cart).newCheckPrintOrder();
     }
 
     /** CartFragment.addCartItem (a menu item tapped). */
